The Videos tab tests check that a new folder cannot be given a blank name or a name that already exists. Renaming goes through the same name dialog, but the tests never try a bad name there. The only rename check is a successful rename to "Holidays". A rename that wrongly accepted a blank or duplicate name, or that half-applied by moving the folder's videos anyway, would go unnoticed. I want the rename path held to the same refusals as creation, and a refused rename should leave the folder and its contents exactly as they were.

Today `blankOrTakenNamesAreRefusedAndTheLastFolderStays` opens the create dialog from the fab. It calls `nameFolder("")` and then `nameFolder` with the `strMyVideos` string. After each call it reads the latest toast and compares it with `strFolderNameCanNotBeBlank` and then `strFolderNameAlreadyExists`. The rename path appears only in `foldersAreCreatedRenamedAndDeleted`. There the menu's `layRename` entry is picked and "Holidays" is typed, which is a name that is neither blank nor taken. Nothing pins down what rename does with a bad name.

That gap matters because a rename touches more than the folder list. The existing test shows that a successful rename also moves the hidden video rows, since `getHiddenFiles("Holidays", "Videos")` returns the row added under "Trips". So a rename that checked names late, or not at all, could move rows to a name another folder already owns. It could also leave a folder with an empty title. These are the cases most worth covering, because their damage is to stored data and not just to what is drawn on screen.

I will add one test with a clear name. It creates "Trips" and adds one video row under it. It opens the rename dialog from the second cell's menu and first submits an empty name, then the default folder's name. After each attempt it expects the same toast text the create test expects. Then it checks four things. The grid still holds 2 folders. Cell 1 still reads "Trips" and cell 0 still reads the default name. `getHiddenFiles("Trips", "Videos")` still returns 1 row. I use a plain path string for the video, as the first test does, because this test does not delete anything and needs no real file on disk.

Calling `nameFolder` twice on the rename dialog relies on that dialog staying open after a refusal. The create test already relies on the same thing for the create dialog. Both go through `editTextFolderName` and `layCreate`, since the existing rename step fills them through `nameFolder`. So I expect the rename dialog is probably the same layout with the same behaviour. If a refusal closed it instead, `ShadowDialog.getLatestDialog()` would still return the closed dialog. The second attempt would then not reach the validation, and the duplicate assertion would fail loudly instead of passing by accident.

Take the default name as an example input. Under the present tests, renaming "Trips" to `strMyVideos` could quietly produce two folders with the same title, and every assertion would still pass. Under the new test the latest toast must equal `strFolderNameAlreadyExists`, cell 1 must still read "Trips", and the count query must still give 1. For the empty string, the toast must equal `strFolderNameCanNotBeBlank` and the grid still has 2 entries.

The new test and the existing create-and-rename test both start by making a folder through the fab. I will pull the fab click followed by `nameFolder` into a small `createFolder(grid, name)` helper next to the other dialog helpers. It goes through `grid.getParent()` exactly as the inline code does. The existing test will use it for "Trips", so the two tests set up their folder in the same words. I will leave the blank-name create test spelling out the fab click. That test is about the create dialog itself, and its second `nameFolder` call depends on staying in that same dialog.

I considered folding the rename refusals into `blankOrTakenNamesAreRefusedAndTheLastFolderStays`. That test ends with a single folder so it can check that `layDelete` is `View.GONE`. Adding a second folder there would undo the condition it exists to check, so a separate test is cleaner. I also considered having the rename reuse the folder's own current name. Whether that should count as taken is a product question the code does not settle, so I leave it out instead of pinning down a guess.

The header comment lists what the tests cover and mentions refusing blank or taken names without saying where. I will reword it to say this happens both when creating and when renaming, so the comment stays accurate. No existing assertion is dropped or weakened. The change to the existing test only swaps two lines for the helper that does the same clicks.

@@ -3,7 +3,8 @@
  * database. openVideosTab keeps the ActivityController so a test can pause and resume the activity
  * and reload counts after seeding. The helpers fill and confirm the name dialog, open a cell's
  * menu and pick an entry, and drain the main looper after each step. The tests check per-kind
- * counts, opening a folder, creating, renaming and deleting, and refusing blank or taken names.
+ * counts, opening a folder, creating, renaming and deleting, and refusing blank or taken names
+ * both when a folder is created and when one is renamed.
  * They also check that the last folder cannot be deleted.
  */
 package app.files.ui.tabs;
@@ -80,6 +81,11 @@
         idle();
     }
 
+    private static void createFolder(GridView grid, String name) {
+        ((View) grid.getParent()).findViewById(R.id.fab).performClick();
+        nameFolder(name);
+    }
+
     @Test
     public void foldersAreListedWithCountsAndOpen() {
         GridView grid = openVideosTab();
@@ -103,8 +109,7 @@
     @Test
     public void foldersAreCreatedRenamedAndDeleted() throws Exception {
         GridView grid = openVideosTab();
-        ((View) grid.getParent()).findViewById(R.id.fab).performClick();
-        nameFolder("Trips");
+        createFolder(grid, "Trips");
         assertEquals("Trips", cell(grid, 1, R.id.textViewFolderName));
         Cursor images = new DatabaseHelper(main).getImageFolders();
         // Creating a video folder leaves the image folder list at a single row, because folders
@@ -142,4 +147,22 @@
         // With only one folder left, its menu hides the delete entry.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layDelete).getVisibility());
     }
+
+    @Test
+    public void renamingRefusesBlankOrTakenNamesAndKeepsTheFolder() {
+        GridView grid = openVideosTab();
+        createFolder(grid, "Trips");
+        new DatabaseHelper(main).addHiddenFile("/a/trip.mp4", "/v/trip.mp4_1", "Trips", "Videos", 0);
+        menu(grid, 1, R.id.layRename);
+        nameFolder("");
+        assertEquals(main.getString(R.string.strFolderNameCanNotBeBlank), ShadowToast.getTextOfLatestToast());
+        // Renaming onto the default folder's name is refused like creating a duplicate.
+        nameFolder(main.getString(R.string.strMyVideos));
+        assertEquals(main.getString(R.string.strFolderNameAlreadyExists), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(main.getString(R.string.strMyVideos), cell(grid, 0, R.id.textViewFolderName));
+        assertEquals("Trips", cell(grid, 1, R.id.textViewFolderName));
+        // The refused renames left the video row under its original folder.
+        assertEquals(1, new DatabaseHelper(main).getHiddenFiles("Trips", "Videos").getCount());
+    }
 }
